The message handler packs both of its roles into one long switch and leans on bare numbers: a service is told 1, 2 and 4, and a controller receives 3. The controller branch runs bundle parsing, a failure wrapper and the pending-disconnect and error rules together in one block. That makes the state rules hard to read and risky to change. I want the message codes to have names, and the controller's state handling split into clearly separated parsing and publishing steps. Observable behaviour for both roles must stay exactly the same.

The handler serves two masters. With kind 0 it casts its target to the service and works on the list of client messengers. Code 1 registers `replyTo`, code 2 removes entries through a predicate built from the message, and code 4 asks the service to disconnect with reason "user". With any other kind it casts the target to the controller. Code 3 then carries a state bundle, which is turned into a `TunnelState` and pushed into the controller's `stateFlow`. Every other `what` is ignored.

Two things make this harder to work on than it needs to be. First, the codes appear only as literals. They show up in `what == 1`, `what == 2`, `what == 4` and `message.what == 3`, and the role is picked by `case 0`. Someone reading the controller branch has nothing in the code tying 3 to the codes the service branch understands. Second, the controller branch runs about forty lines inside a `default:` label. It parses the phase, builds the state and applies two separate gating rules, all at the same nesting level, with several early returns.

The phase parsing is also roundabout. It reads the `phase` string inside a try, calls `ConnectionState.valueOf` on it (or on "DISCONNECTED" when the key is missing), and stores the result in an `Object`. On any throwable it stores `CoroutineUtils.createFailure(e)` instead. A later line checks `instanceof Failure` to decide between `ConnectionState.ERROR` and a cast of the stored value. The failure value is never used for anything except that single type test. It only routes a thrown exception to ERROR, and a plain return from the catch block says the same thing directly.

My plan is to give the codes private names: `KIND_SERVICE` for the role, and `MSG_REGISTER`, `MSG_UNREGISTER`, `MSG_STATE` and `MSG_DISCONNECT` for 1 to 4. I will use them in the existing comparisons without changing any value. The constants stay private. The service creates its handler with the literal 0 and the controller with 1, and both must keep working unchanged. The `kind` and `target` fields and the constructor stay as they are.

For the controller role, the `default:` branch shrinks to a check for `MSG_STATE` and a call that publishes the message's data. The work moves into three private static helpers. `parsePhase` handles the phase lookup. `parseState` builds the `TunnelState` from a bundle and an already-parsed phase. `publishState` holds the gating rules and the writes to the flow. I pass the parsed phase into `parseState` rather than reading it back from the built state. The gating rules need the phase as a local anyway, and this way nothing depends on how `TunnelState` stores its constructor arguments.

I considered the bigger step of moving the service role into its own method too, so `handleMessage` would become a two-line dispatch. That would reindent every line of the service branch and add churn without making it clearer. The branch is short, and once its codes are named it reads fine where it is. The controller branch is the one with real logic tangled together, so that is where the restructuring goes.

`parsePhase` keeps the `getString("phase")` call inside the try, exactly as now. In the present code, anything thrown while reading the bundle for the phase also ends up as ERROR. Moving the read outside the try would let such an exception escape from `handleMessage`. The catch stays on `Throwable` for the same reason. Catching only `IllegalArgumentException` from `valueOf` would narrow what is tolerated today. Because the catch now returns `ConnectionState.ERROR` directly, the `CoroutineUtils` and `Failure` imports are no longer needed.

In `publishState`, the two pending-disconnect rules sit under one `if (vpnServiceController.disconnectRequested)`. The current code tests the flag twice, once per rule, which hides that both rules apply only while a disconnect is pending. Inside that block, a phase other than DISCONNECTED or DISCONNECTING returns without publishing. A DISCONNECTED phase clears the flag, publishes, and returns before the error check. DISCONNECTING falls through to the common path, as it does now, where the error check cannot stop it because that check only looks at DISCONNECTED.

The membership test is currently `CollectionUtils.toSet(new ConnectionState[]{DISCONNECTED, DISCONNECTING}).contains(connectionState)`. I replace it with two inequality checks. The phase is always a non-null enum constant at that point, since `parsePhase` never returns null. For enum constants, set membership and identity comparison agree, so the result is the same. The new form also stops building an array and a set for every state message. With that, the `CollectionUtils` import goes as well. `ListUtils` and `MutableStateFlow` stay in use.

The rule that keeps a shown error stays word for word. A DISCONNECTED update is dropped when the flow's current value has phase ERROR. It now compares against `ConnectionState.ERROR` directly instead of the old `errorState` local. The existing comments move with the logic they describe: the defaults for title, profile, error and counters go onto `parseState`, and the phase rules onto `parsePhase`. The comment about the pending DISCONNECTED skipping the error check stays next to that code and is still accurate.

One ordering detail changes. The old branch read `vpnServiceController.stateFlow` before checking `what`; now that happens only inside `publishState`. It is a plain field read with no side effects, so skipping it for non-state messages changes nothing anyone can see. The order of bundle reads for a state message is unchanged: phase first, then profile, title, started, error, sent, received, send-rate and receive-rate.

Some concrete cases under both versions. Take a code 3 bundle with phase "DISCONNECTED" while `disconnectRequested` is true and the flow currently shows ERROR. Before, the first rule passes, the second clears the flag and publishes DISCONNECTED, replacing the error. After, the inner block does the same and returns before the error check. Now take a bundle whose phase is "RESUMING", assuming that name is not a `ConnectionState` constant, with no disconnect pending. Before, `valueOf` throws, the failure value is stored, the instanceof test picks ERROR, and an ERROR state carrying the bundle's `error` string is published. After, the catch returns ERROR and the same state is published. If a disconnect is pending in that case, both versions drop it.

Two more cases. A bundle with no `phase` key, no pending disconnect, and a current ERROR value parses as DISCONNECTED in both versions and is dropped by the error rule. A code 3 message sent to the service role is ignored in both versions, and so is any other code sent to the controller role.

A test should cover each of these paths through the controller role with a fake controller and a real bundle. It should check a pending disconnect dropping a non-disconnect phase, pending DISCONNECTING publishing while keeping the flag, pending DISCONNECTED clearing the flag and replacing an error, and an unknown phase becoming ERROR. It should also check a missing phase becoming DISCONNECTED and being held back by a shown error, and missing title, profile and counters becoming an empty string, null and 0. On the service side, it is enough to check that codes 1, 2 and 4 still reach registration, removal and disconnect, and that a register message without `replyTo` does nothing.

@@ -23,13 +23,19 @@
 
 import app.vpn.ui.DispatchLambda;
 
-import result.CoroutineUtils;
-import kotlin.Result.Failure;
-import collections.CollectionUtils;
 import collections.ListUtils;
 import flow.MutableStateFlow;
 
 public final class TunnelMessageHandler extends Handler {
+    // The role that targets the service; any other kind targets the controller
+    private static final int KIND_SERVICE = 0;
+
+    // Message codes understood by the two roles
+    private static final int MSG_REGISTER = 1;
+    private static final int MSG_UNREGISTER = 2;
+    private static final int MSG_STATE = 3;
+    private static final int MSG_DISCONNECT = 4;
+
     public final int kind;
     public final Object target;
 
@@ -42,13 +48,13 @@
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         switch (this.kind) {
-            case 0:
+            case KIND_SERVICE:
                 TbccVpnService tbccVpnService = (TbccVpnService) this.target;
                 // The broadcast task walks this same list and drops clients that can no longer be
                 // reached.
                 ArrayList arrayList = tbccVpnService.pendingCallbacks;
                 int what = message.what;
-                if (what == 1) {
+                if (what == MSG_REGISTER) {
                     // Register a client, replacing any earlier registration of the same messenger
                     Messenger messenger = message.replyTo;
                     // A register message without replyTo is ignored; otherwise the new client is
@@ -61,13 +67,13 @@
                     }
                     return;
                 }
-                if (what == 2) {
+                if (what == MSG_UNREGISTER) {
                     // Unregistering removes the entries matched by a predicate built from the
                     // message.
                     ListUtils.removeAll(arrayList, new DispatchLambda(5, message));
                     return;
                 } else {
-                    if (what == 4) {
+                    if (what == MSG_DISCONNECT) {
                         int noSession = TbccVpnService.NO_SESSION;
                         // A disconnect asked for by a client is passed on with reason "user" and
                         // false as the second argument.
@@ -78,50 +84,59 @@
                 }
             default:
                 VpnServiceController vpnServiceController = (VpnServiceController) this.target;
-                MutableStateFlow mutableStateFlow = vpnServiceController.stateFlow;
-                if (message.what == 3) {
-                    BaseBundle data = message.getData();
-                    Object parsedPhase;
-                    try {
-                        String phaseName = data.getString("phase");
-                        // A missing phase key defaults to DISCONNECTED, while a name that is not a
-                        // ConnectionState constant throws, and the catch turns that into a failure
-                        // value.
-                        parsedPhase = ConnectionState.valueOf(phaseName == null ? "DISCONNECTED" : phaseName);
-                    } catch (Throwable e) {
-                        parsedPhase = CoroutineUtils.createFailure(e);
-                    }
-                    ConnectionState errorState = ConnectionState.ERROR;
-                    // An unknown phase name is treated as an error
-                    ConnectionState connectionState = (ConnectionState) (parsedPhase instanceof Failure ? errorState : parsedPhase);
-                    String string = data.getString("profile");
-                    String string2 = data.getString("title");
-                    // A missing title becomes empty, a missing profile or error stays null, and
-                    // absent counters read as 0.
-                    if (string2 == null) {
-                        string2 = "";
-                    }
-                    TunnelState tunnelState = new TunnelState(connectionState, string, string2, data.getLong("started"), data.getString("error"), data.getLong("sent"), data.getLong("received"), data.getLong("send-rate"), data.getLong("receive-rate"));
-                    // While a disconnect is pending, ignore updates other than disconnect progress
-                    if (vpnServiceController.disconnectRequested && !CollectionUtils.toSet(new ConnectionState[]{ConnectionState.DISCONNECTED, ConnectionState.DISCONNECTING}).contains(connectionState)) {
-                        return;
-                    }
-                    // The DISCONNECTED that ends a requested disconnect clears the flag and is
-                    // published directly, skipping the error check below, so it replaces even an
-                    // error that is on show.
-                    if (vpnServiceController.disconnectRequested && connectionState == ConnectionState.DISCONNECTED) {
-                        vpnServiceController.disconnectRequested = false;
-                        mutableStateFlow.updateState(null, tunnelState);
-                        return;
-                    }
-                    // Keep a shown error instead of replacing it with a plain disconnect
-                    if (connectionState == ConnectionState.DISCONNECTED && ((TunnelState) mutableStateFlow.getValue()).phase == errorState) {
-                        return;
-                    }
-                    mutableStateFlow.updateState(null, tunnelState);
-                    return;
+                if (message.what == MSG_STATE) {
+                    publishState(vpnServiceController, message.getData());
                 }
                 return;
         }
     }
+
+    // Parses the phase of a state bundle. A missing phase key defaults to DISCONNECTED, while a
+    // name that is not a ConnectionState constant throws and is treated as an error.
+    private static ConnectionState parsePhase(BaseBundle data) {
+        try {
+            String phaseName = data.getString("phase");
+            return ConnectionState.valueOf(phaseName == null ? "DISCONNECTED" : phaseName);
+        } catch (Throwable e) {
+            return ConnectionState.ERROR;
+        }
+    }
+
+    // Builds the state for an already parsed phase. A missing title becomes empty, a missing
+    // profile or error stays null, and absent counters read as 0.
+    private static TunnelState parseState(BaseBundle data, ConnectionState connectionState) {
+        String string = data.getString("profile");
+        String string2 = data.getString("title");
+        if (string2 == null) {
+            string2 = "";
+        }
+        return new TunnelState(connectionState, string, string2, data.getLong("started"), data.getString("error"), data.getLong("sent"), data.getLong("received"), data.getLong("send-rate"), data.getLong("receive-rate"));
+    }
+
+    // Publishes a state bundle to the controller's state flow, subject to the pending-disconnect
+    // and error rules.
+    private static void publishState(VpnServiceController vpnServiceController, BaseBundle data) {
+        MutableStateFlow mutableStateFlow = vpnServiceController.stateFlow;
+        ConnectionState connectionState = parsePhase(data);
+        TunnelState tunnelState = parseState(data, connectionState);
+        if (vpnServiceController.disconnectRequested) {
+            // While a disconnect is pending, ignore updates other than disconnect progress
+            if (connectionState != ConnectionState.DISCONNECTED && connectionState != ConnectionState.DISCONNECTING) {
+                return;
+            }
+            // The DISCONNECTED that ends a requested disconnect clears the flag and is published
+            // directly, skipping the error check below, so it replaces even an error that is on
+            // show.
+            if (connectionState == ConnectionState.DISCONNECTED) {
+                vpnServiceController.disconnectRequested = false;
+                mutableStateFlow.updateState(null, tunnelState);
+                return;
+            }
+        }
+        // Keep a shown error instead of replacing it with a plain disconnect
+        if (connectionState == ConnectionState.DISCONNECTED && ((TunnelState) mutableStateFlow.getValue()).phase == ConnectionState.ERROR) {
+            return;
+        }
+        mutableStateFlow.updateState(null, tunnelState);
+    }
 }
